In the picker list, the selected row is shown only by its small mark icon, and every label keeps the same dark grey. Screens should be able to give the selected row's text its own color so the choice is easier to see. Pickers that don't ask for this must look exactly as they do now.

Today the only sign of selection is in getView. When position equals selectedIndex, the icon gets background 1073741841, and every other row gets 1073741840. The label's color is 0xFF333333 for every row, set once when the row is first built. So the text of the chosen row looks the same as all the others. The adapter has no way for a screen to make the chosen label stand out.

I want an optional setting for the selected label's color, with a setter that works like setSelectedIndex: it stores the value and calls notifyDataSetChanged so visible rows redraw. The field starts at 0, which means "no special color". A text color of 0 would be fully transparent and so is useless here, which makes it a safe sentinel. Every existing caller keeps the current appearance. One screen builds the adapter with the follow-up questions, and a click listener only calls setSelectedIndex. Neither touches the new setter, so both behave as before.

The color has to be applied where the icon is chosen, not where the row is created. Rows are recycled through the ViewHolder. If only the selected row got the new color, a recycled view could carry that color onto an unselected row. So both branches set the color: the selected branch uses selectedTextColor when it is non-zero and 0xFF333333 otherwise, and the other branch always resets to 0xFF333333. The comment saying text and icon are set for every recycled row needs to mention the text color as well. I keep the color call at creation; it stays harmless.

Example: with selectedIndex 2 and the setter given 0xFFFF6600, row 2 shows orange text with the selected mark, and rows 0, 1 and 3 show 0xFF333333. Without the setter, every row including row 2 is 0xFF333333, exactly as now. A test should also scroll so that the orange row's view is reused for another position, and check that the reused row comes back grey.

@@ -33,6 +33,15 @@
 	private int selectedIndex;
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text color of the selected row's label; 0 keeps it the same color as the other rows.
+	 */
+	private int selectedTextColor;
+	public final void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
 		notifyDataSetChanged();
 	}
 
@@ -111,11 +120,14 @@
 		// the selected row gets a different mark image
 		if (position == this.selectedIndex) {
 			imageHelper.setBackground(holder.icon, 1073741841);
+			holder.label.setTextColor(this.selectedTextColor != 0
+					? this.selectedTextColor : 0xFF333333);
 		} else {
 			imageHelper.setBackground(holder.icon, 1073741840);
+			holder.label.setTextColor(0xFF333333);
 		}
-		// Text and icon are set for every row, new or recycled, so a reused view never keeps an
-		// old label or mark.
+		// Text, text color and icon are set for every row, new or recycled, so a reused view never
+		// keeps an old label, color or mark.
 		holder.label.setText(this.items[position]);
 		return convertView;
 	}
